When a user saves a collection item under a title that is already in the list for that view, the only choices are to overwrite the old item or cancel and retype. Often the user wants to keep both, and has to invent a new title by hand and check it is free. The duplicate-title prompt should also offer a "save as copy" choice. It should store the data under the first free numbered variant of the typed title, such as "a(2)" and then "a(3)", and add that to the list like any new item.

Today `ok` handles the non-empty, slash-free title for every view except 4 in one long branch. It opens the index preferences named by `collectionlist`, reads `num`, and scans keys "1" through `num` for `title+viewnum`. It then either shows an overwrite prompt or writes a fresh entry. The prompt has two buttons. "确定" goes to `OverwriteConfirmListener`, which rewrites the entry file and leaves the index alone. "取消" goes to `OverwriteCancelListener`, which does nothing, so the activity stays open for another title. No path keeps the old item and still saves the new data without the user inventing a fresh, unused title.

The fix is a third button, "另存为", on the same alert. It picks a numbered variant of the typed title that the index does not yet hold and saves under it as a brand-new entry. I use the neutral button because `AlertDialog.Builder` has exactly one slot left, and the existing positive and negative actions keep their meaning. The message text stays as it is, since "确定" still means overwrite.

The main obstacle is that the "write the entry file" logic exists twice. The new-entry branch in `ok` and `OverwriteConfirmListener.onClick` each fetch the bundle, copy 100 strings for view 1 or 6 for view 2, and commit. A third copy inside a save-as listener would be hard to keep in step. So I pull that into one private method, `writeEntry(String name)`, which takes the full entry file name. The view 1/2 rule carries over unchanged: other views still commit an empty file. Both existing paths then call `writeEntry(title+viewnum)`, and the new path calls it with the numbered name.

The index side gets the same treatment. The scan loop becomes `indexContains(SharedPreferences sp, String name)`, and the "next key" append becomes `addToIndex(String name)`. The copy feature needs both. It must probe candidate names against the index repeatedly, and then append the chosen one exactly as a normal save does. `addToIndex` reads `num` fresh from the index file, increments it, and writes the name under the new key. That is the same arithmetic the inline code uses: with `num` 3 the name goes under "4" and `num` becomes 4. The comments that describe this move with the code, so they stay true.

The order of side effects in the normal save path matters because other screens read these files. Today the entry file is committed first, then the "已收藏" toast is shown, then the index is updated and committed. The rewritten branch keeps that sequence: `writeEntry`, toast, `addToIndex`, `finish`, transition. The overwrite listener still shows "已覆盖" and never touches the index. The view 4 path, which hands off to `MainActivity.mainAct.zjcollection`, is not involved and stays as it is.

To choose the copy title, `copyTitle` starts at 2 and counts up while `title+"("+n+")"+viewnum` is already in the index. It returns the bare title with the suffix, without `viewnum`, so the toast can show what the user will see. The loop must end because the index holds at most `num` names. The format only adds parentheses and digits. The slash check in `ok` has already rejected titles with "/", so the derived name is still a valid preferences file name.

Example: the view 1 index has `num` 2, "1" = "a1", "2" = "b1", and the user types "a". Now the alert opens, and the user can only overwrite "a1" or go back. With the change, choosing "另存为" makes `copyTitle` test "a(2)1". That is absent, so it returns "a(2)". The data is written to the file "a(2)1", and the index gets "3" = "a(2)1" with `num` 3. The toast reads 已另存为“a(2)”, and the activity closes with the usual down animation.

A second example: the same index also holds "a(2)1". The probe skips it and settles on "a(3)". If the user literally types "a(2)" and hits the duplicate prompt, the copy becomes "a(2)(2)". That looks odd but is correct and predictable. Parsing and bumping an existing suffix would guess at the user's intent, and a title like "x(2019)" would then be misread.

I considered a few alternatives. Prefilling the EditText with a free title before the prompt appears would hide the conflict instead of letting the user decide. Automatically renaming without asking would silently change the normal save path that other code relies on. Adding a counter key to the index file would change the stored format that other screens read. The neutral-button approach touches none of that: index keys, the `num` value and entry file names all keep the same shape.

The save-as listener reads `title`, `viewnum` and `collectionlist` from the activity fields, like `OverwriteConfirmListener` does. Those fields were set in `onCreate` and `ok` before the alert was shown. It opens the index fresh instead of reusing the `sp` from `ok`, because the listener runs later as a separate callback. It uses `dialog.this` for the toast context, following the existing listener.

One edge case: a file with the chosen copy name could already exist without being indexed, for example left behind by a removal that only dropped the index key. `writeEntry` writes into it without clearing it first. That matches the present overwrite behaviour. For view 1 all 100 keys it reads are rewritten, and for view 2 all 6, so stale values are not read back.

Nothing outside this activity needs to change. `MainActivity` starts it through an Intent and passes `viewnum` and the data arrays as before. The other uses of the word "dialog" in the program are local `AlertDialog` variables and test helpers, not this class. The alert built here gets a third button, which probably needs no change in the existing tests since they assert on other dialogs.

A test should pin down the following. Saving a title already present in the view's index shows the alert with three buttons. Clicking the neutral one creates the entry file "a(2)"+viewnum with the bundle data and appends it as the next index key with `num` incremented. The original "a"+viewnum entry must be left untouched. A second copy of the same title should land on "(3)". The two existing buttons must still overwrite without changing `num` or dismiss without writing anything.

The class comment above the activity also needs updating. It should mention the duplicate prompt's copy option, so the next reader knows numbered titles can appear in the index.

@@ -19,7 +19,8 @@
  * Dialog-style activity that saves the caller's data under a title typed by the user. The index
  * lives in preferences file "collectionlist"+viewnum. There, "num" is the entry count and keys
  * "1".."num" hold the entry names (title+viewnum). Each entry's data goes in its own preferences
- * file with that name.
+ * file with that name. When a typed title is already indexed, the user may overwrite that entry or
+ * save a numbered copy such as "a(2)" that is indexed like any new entry.
  */
 public class dialog extends Activity {
 	private String title;//获取到的收藏子项标题
@@ -64,20 +65,10 @@
 				
 		} else{
 			SharedPreferences sp = getSharedPreferences(collectionlist,MODE_WORLD_READABLE);
-			Editor et5 = sp.edit();
-			int a = sp.getInt("num",0);
-			boolean over=false;
-			// Scans keys "1".."num" for the same stored name. A match asks before overwriting, so
-			// no duplicate index entry is added.
-			for (int d=1;d<=a;d++){
-				String mm = sp.getString(d+"", "");
-				// Stored names carry the viewnum suffix, so title "a" on view 1 is compared as
-				// "a1".
-				if ((title+viewnum).equals(mm)){
-					over = true;
-					break;
-				}
-			}
+			// Scans keys "1".."num" for the same stored name. A match asks whether to overwrite or
+			// to save a numbered copy, so no duplicate index entry is added.
+			// Stored names carry the viewnum suffix, so title "a" on view 1 is compared as "a1".
+			boolean over = indexContains(sp, title+viewnum);
 			if (over){
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);  
 				alertDialog.setTitle("注意");  
@@ -85,45 +76,93 @@
 				alertDialog.setCancelable(false);        
 				alertDialog.setPositiveButton("确定", new OverwriteConfirmListener());  
 				alertDialog.setNegativeButton("取消", new OverwriteCancelListener());  
+				alertDialog.setNeutralButton("另存为", new SaveAsCopyListener());
 				alertDialog.show();
 			}else{
-				SharedPreferences sp2 = getSharedPreferences(title+viewnum,MODE_WORLD_READABLE);
-				Editor et2 = sp2.edit();
-				Intent intent = getIntent();
-				Bundle bundle = intent.getExtras();
-				// Only views 1 and 2 put data into the entry file. For other values the file is
-				// committed empty and still indexed.
-				if (viewnum ==1) {		
-					data = bundle.getStringArray("data");
-					for (int i=0;i<100;i++)
-					{
-						et2.putString(String.valueOf(i), data[i]);
-					}
-				}
-				if (viewnum ==2) {		
-					data2 = bundle.getStringArray("data2");
-					for (int i=0;i<6;i++)
-					{
-						et2.putString(String.valueOf(i), data2[i]);
-					}
-				}
 				// The entry file is committed before the index is updated.
-				et2.commit();
+				writeEntry(title+viewnum);
 				Toast.makeText(this,"已收藏", Toast.LENGTH_SHORT).show();
-				// A new entry takes the next key. With num 3 it is stored under "4" and num
-				// becomes 4.
-				a++;
-				et5.putInt("num",a);
-		        et5.putString(a+"",title+viewnum);
-		        et5.commit();		
+				addToIndex(title+viewnum);
 				finish();
 		        overridePendingTransition(0,R.anim.down);
 			}
         }
 	}
+	/**
+	 * Writes the caller's data into the entry file with the given name. Only views 1 and 2 put
+	 * data into it. For other values the file is committed empty and still indexed.
+	 */
+	private void writeEntry(String name){
+		SharedPreferences sp2 = getSharedPreferences(name,MODE_WORLD_READABLE);
+		Editor et2 = sp2.edit();
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		if (viewnum ==1) {
+			data = bundle.getStringArray("data");
+			for (int i=0;i<100;i++)
+			{
+				et2.putString(String.valueOf(i), data[i]);
+			}
+		}
+		if (viewnum ==2) {
+			data2 = bundle.getStringArray("data2");
+			for (int i=0;i<6;i++)
+			{
+				et2.putString(String.valueOf(i), data2[i]);
+			}
+		}
+		et2.commit();
+	}
+	/**
+	 * A new entry takes the next key. With num 3 it is stored under "4" and num becomes 4.
+	 */
+	private void addToIndex(String name){
+		SharedPreferences sp = getSharedPreferences(collectionlist,MODE_WORLD_READABLE);
+		Editor et5 = sp.edit();
+		int a = sp.getInt("num",0);
+		a++;
+		et5.putInt("num",a);
+		et5.putString(a+"",name);
+		et5.commit();
+	}
+	private boolean indexContains(SharedPreferences sp, String name){
+		int a = sp.getInt("num",0);
+		for (int d=1;d<=a;d++){
+			String mm = sp.getString(d+"", "");
+			if (name.equals(mm)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * First numbered title not yet indexed: "a" gives "a(2)", or "a(3)" when "a(2)" is taken too.
+	 */
+	private String copyTitle(SharedPreferences sp){
+		int n = 2;
+		while (indexContains(sp, title+"("+n+")"+viewnum)){
+			n++;
+		}
+		return title+"("+n+")";
+	}
 	public void cancell(View v){
 		finish();
         overridePendingTransition(0,R.anim.down);
+	}
+	/**
+	 * Keeps the existing entry and saves the data as a new, numbered entry that is indexed.
+	 */
+	class SaveAsCopyListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			SharedPreferences sp = getSharedPreferences(collectionlist,MODE_WORLD_READABLE);
+			String copy = copyTitle(sp);
+			writeEntry(copy+viewnum);
+			addToIndex(copy+viewnum);
+			Toast.makeText(dialog.this,"已另存为“"+copy+"”", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(0,R.anim.down);
+		}
 	}
 	/**
 	 * Rewrites only the entry file. The index already holds this name, so num stays unchanged.
@@ -132,25 +171,7 @@
         //这是确认按钮的响应函数  
         @Override  
         public void onClick(DialogInterface dialog, int which) {  
-        	SharedPreferences sp2 = getSharedPreferences(title+viewnum,MODE_WORLD_READABLE);
-			Editor et2 = sp2.edit();
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			if (viewnum ==1) {		
-				data = bundle.getStringArray("data");
-				for (int i=0;i<100;i++)
-				{
-					et2.putString(String.valueOf(i), data[i]);
-				}
-			}
-			if (viewnum ==2) {		
-				data2 = bundle.getStringArray("data2");
-				for (int i=0;i<6;i++)
-				{
-					et2.putString(String.valueOf(i), data2[i]);
-				}
-			}
-			et2.commit();
+        	writeEntry(title+viewnum);
 			Toast.makeText(dialog.this,"已覆盖", Toast.LENGTH_SHORT).show();
 			finish();
 	        overridePendingTransition(0,R.anim.down);
